When the server is too old to accept the login that carries the client version, every login first sends the versioned call. It waits for the signature fault, prints a warning and only then retries without the version. This happens again on each login through the same client, even after the first one has shown that the server is old. Copies of the client start over as well.

The client should remember that the server needs the older login and use it directly from then on. Callers who already know the server is old should be able to ask for this up front, and they should be able to turn it off again once the server is upgraded.

Today `login(String, Password, long)` always calls `invokeMethod` with four arguments: username, the password text, the lifetime and `ProductInfo.getVersion()`. If the server has no four-argument login, the fault text ends in "no signature match" and names `com.pelvonia.asteria.communication.Authorization.login`. The catch block then prints "The server version may be old." and repeats the call with three arguments. It stores `_sessionId`, `_username` and `_password` only on success. Nothing records the outcome. After `logout()` clears the session, the next login makes the same rejected call, prints the same line and falls back again. The `String` credentials overload delegates to this method, so it behaves the same way.

Take a client talking to an old server. On the first login the four-argument call faults, the message is cut after the last "Exception from service object:" prefix, the signature check matches, and the three-argument call returns a session id. That is two round trips and one console line. After logout, the second login today costs exactly the same. With the change, the second login makes only the three-argument call. There is one round trip and no console line, and the returned session id and stored credentials are the same as before.

I keep a per-client boolean, `_legacyLogin`, which starts false. The fallback branch sets it to true as soon as the signature mismatch is recognised. At the top of the login method, right after the `AlreadyLoginException` check, a true flag sends the call straight to the older signature.

I considered doing the legacy call inside the existing try block, choosing the argument count with an if. That does not work. A fault from the three-argument call would land in the same catch, go through the same message parsing, and could match the signature check again, which would retry an identical call. So I move the three-argument call into its own private helper, `loginWithoutVersion`. It has its own try with the two catches wrapping `ASOAPException` and `ASOAPFaultException` in `AsteriaClientException`, the same as the fallback does now. Both the shortcut and the fallback call this helper, which also removes the duplicated call from inside the catch block. Any failure of that older call is still reported as is, with no version check, as the existing comment promises.

I set the flag in the fallback before the retry rather than after it succeeds. The signature mismatch already proves that the server lacks the versioned login. A wrong password on the retry says nothing about the server's version, so the next attempt should skip the doomed call too.

A flag that only turns itself on would be incomplete. A caller may already know the server is old, for example from a saved setting, and want the first login to skip the rejected call. A server may also be upgraded while the client object lives on. For both cases I add a public getter and setter, `isLegacyLogin` and `setLegacyLogin`, placed next to the retry handler accessors. A successful versioned login does not clear the flag. When the flag is true the versioned call is never made, so nothing would ever clear it on its own. Clearing it is left to the caller through the setter.

The copy constructor already copies the URL, proxy settings, session id, credentials and retry handler so that the copy behaves like the original. It should also carry the flag, or a copy made after the fallback would repeat the rejected call. I copy `_legacyLogin` there and update the constructor's comment, which lists what is copied.

There is one edge case when the flag is true but the server has been upgraded and now insists on the version. The three-argument call then faults, and the helper reports it as a plain `AsteriaClientException`. That fault text is not run through the "+", "-" and "Cannot log in" checks, so no `VersionMismatchException` results. This matches what the fallback path does today. Callers who hit it can clear the flag and log in again to get the version check.

Nothing else changes. When the flag is false, the first login sends the same four arguments. The fault is parsed the same way, and the same exceptions come out for "+", "-", "Cannot log in" and other texts. `login(User, long)` uses a different signature and is left alone. The subclass that overrides session methods does not override this login, so it picks up the behaviour through inheritance.

A test should pin down several cases. Against an old server, a first login makes two calls and sets the flag, and a second login after logout makes one three-argument call. A client with the flag set beforehand never sends the version. A copy of a flagged client is flagged too. With the flag false, a "+" fault still yields `VersionMismatchException` with `SERVER_OLD`.

@@ -39,6 +39,12 @@
 	
 	private RetryHandler _retryHandler = null;
 	
+	/**
+	 * Set once the server has been found to lack the login that takes a client version, so later
+	 * logins go straight to the older signature.
+	 */
+	private boolean _legacyLogin = false;
+	
 	private static final String SOAP_MESSAGE_PREFIX = "Exception from service object:";
 	
 	/**
@@ -60,9 +66,9 @@
 	}
 
 	/**
-	 * Copies the URL, the proxy settings, the session id, the credentials and the retry handler
-	 * into a new SOAP client. Both clients then share one server session, and logging out through
-	 * one does not clear the other's session id.
+	 * Copies the URL, the proxy settings, the session id, the credentials, the retry handler and
+	 * the legacy login setting into a new SOAP client. Both clients then share one server session,
+	 * and logging out through one does not clear the other's session id.
 	 */
 	public AsteriaClient(AsteriaClient client) {
 		_client = new SOAPClient(client._client.getURL());
@@ -77,6 +83,8 @@
 		_password = client._password;
 		
 		_retryHandler = client._retryHandler;
+		
+		_legacyLogin = client._legacyLogin;
 		
 		init();
 	}
@@ -121,6 +129,14 @@
   
 	public RetryHandler getRetryHandler() { return _retryHandler; }
 	public void setRetryHandler(RetryHandler h) { _retryHandler = h; }
+	
+	/**
+	 * Tells whether login skips the client version argument. It becomes true by itself after the
+	 * server rejects the versioned login signature, and can be set ahead of time for a server
+	 * known to be old, or cleared again after the server is upgraded.
+	 */
+	public boolean isLegacyLogin() { return _legacyLogin; }
+	public void setLegacyLogin(boolean value) { _legacyLogin = value; }
 	
 	public String getUserName() { return _username; }
 	protected void setUserName(String username) { _username = username; }
@@ -244,9 +260,37 @@
     return login(username, new Password(credentials), lifetime);
   }
 
+	/**
+	 * Logs in through the older login that carries no client version. Any failure is reported as
+	 * is, with no version check.
+	 */
+	private String loginWithoutVersion(String username, Password password, long lifetime) throws AsteriaClientException {
+		try {
+			_sessionId = (String)_client.invokeMethod(
+					"urn:asteria-service-authenticate", "login",
+					username, password.getPassword(), new Long(lifetime) 
+			);
+			_username = username;
+			_password = password;
+			
+			return _sessionId;
+		}
+		catch(ASOAPException e) {
+			throw new AsteriaClientException(e);
+		}
+		catch(ASOAPFaultException e) {
+			throw new AsteriaClientException(e);
+		}
+	}
+
 	public String login(String username, Password password, long lifetime) throws AsteriaClientException {
 		if ( _sessionId != null )
 			throw new AlreadyLoginException();
+
+		// A server already known to be old gets the older signature directly, which saves the
+		// rejected call and the fallback below.
+		if ( _legacyLogin )
+			return loginWithoutVersion(username, password, lifetime);
 
 		try {
 			// The client version is sent as a fourth argument. Session and credentials are stored
@@ -274,28 +318,15 @@
 			}
 			
 			// A signature mismatch on the login method means the server has no four-argument
-			// login, so the call is repeated without the version argument. Any failure of that
+			// login, so the call is repeated without the version argument, and later logins
+			// through this client use that older signature directly. Any failure of that
 			// second attempt is reported as is, with no version check.
 			if (message.indexOf("com.pelvonia.asteria.communication.Authorization.login") >= 0 && 
 			    message.endsWith("no signature match")) {
 			  System.out.println("The server version may be old.");
+			  _legacyLogin = true;
 			  // retry with the older login signature, which has no version argument
-			  try {
-  			  _sessionId = (String)_client.invokeMethod(
-                "urn:asteria-service-authenticate", "login",
-                username, password.getPassword(), new Long(lifetime) 
-            );
-            _username = username;
-            _password = password;
-            
-            return _sessionId;			    
-			  }
-			  catch(ASOAPException eOld) {
-          throw new AsteriaClientException(eOld);
-        }
-        catch(ASOAPFaultException eOld) {
-          throw new AsteriaClientException(eOld);
-        }
+			  return loginWithoutVersion(username, password, lifetime);
 			}
 			
 		  // A fault text starting with "+" maps to SERVER_OLD, one starting with "-" maps to
